The A to Z side bar gives no visual sign that it is being pressed beyond recolouring one letter. When a finger lands outside the letter slots, or on a screen that has not set a letter listener yet, nothing on the bar changes at all. I would like screens to be able to ask for a background colour that fills the bar for as long as a finger is on it and disappears when the finger lifts or the gesture is cancelled. Screens that do not ask for it must look and behave exactly as they do now.

The bar already tracks whether a finger is down: `dispatchTouchEvent` sets `touching` to true on `ACTION_DOWN` and back to false on `ACTION_UP` and `ACTION_CANCEL`. Nothing reads that flag, though. `onDraw` only looks at `selectedIndex`, so the only pressed feedback is the letter drawn in `#3399ff`. That letter only changes when the computed index differs from the old one, falls inside `LETTERS`, and a listener is set. A press below the last slot, or on a bar with no listener, therefore looks exactly like no press at all. Using the flag to paint a background while touching is the obvious missing piece, and it belongs to this view's own job of showing where the finger is.

I will add a private `touchBackgroundColor` field that starts as `Color.TRANSPARENT`, plus a public setter and getter. `Color` is already imported. At the top of `onDraw`, right after `super.onDraw(canvas)`, the view fills its canvas with that colour when `touching` is true and the colour's alpha is not zero. `canvas.drawColor` fills the view's own clip, so the fill covers the bar and nothing outside it. Drawing it before the letter loop keeps the letters and their shadow on top.

The default matters most. Every screen that uses the bar today only calls `setOnTouchingLetterChangedListener`, so none of them will set a colour. With a transparent default and the alpha check, `onDraw` does exactly what it does now for all of them. I could have used a boolean switch plus a colour, or a fixed grey. The alpha test lets a single value mean both "off" and "which colour", and passing `Color.TRANSPARENT` turns the feature back off.

Redrawing needs care. On `ACTION_DOWN` the current code calls `invalidate()` only inside the index and listener checks, so in the very cases this feature targets, no redraw happens and the background would never appear. I will add an `invalidate()` straight after `touching = true`, but only when the colour is visible, so screens without a colour get no extra redraw. When the finger lands on a new slot this means a second `invalidate()` in the same event. Android merges those, so it costs nothing. `ACTION_UP` and `ACTION_CANCEL` already set `touching` to false and call `invalidate()`, so the background clears without further changes. `ACTION_MOVE` needs nothing, because `touching` stays true and the fill is repeated on any redraw.

The setter stores the colour and calls `invalidate()` only while `touching` is true. At any other time the colour is not drawn, so changing it mid-gesture shows up at once and changing it at rest costs nothing. The return value of `dispatchTouchEvent`, the listener calls and `selectedIndex` handling all stay exactly as they are. The header comment names `selectedIndex` as the only state drawing and touch handling share, which will no longer be true, so I will update it to mention `touching` and the optional fill.

Two examples. With no colour set, pressing at y = 800 on a 780 px bar gives index `(int)(800 / 780 * 26)` = 26. That is outside `LETTERS`, so neither the old nor the new code redraws or highlights anything: the alpha of `TRANSPARENT` is 0 and the new `invalidate()` is skipped. Now a screen calls `setTouchBackgroundColor(0x33000000)`. The same press sets `touching`, the alpha 0x33 passes the check, `invalidate()` runs, and `onDraw` fills the bar with a light translucent grey while no letter is highlighted. Lifting the finger sets `touching` to false, `invalidate()` runs, and the next draw skips the fill.

One edge case is a colour that is set but fully transparent in a non-zero RGB form, such as 0x00ff0000. Its alpha is 0, so it is treated as off, which is correct because drawing it would change nothing anyway. Another is a cancel arriving from a parent that takes over the gesture: the shared `ACTION_UP`/`ACTION_CANCEL` branch clears the background the same way as a lift.

A test should pin down four things. With the default colour, a down event outside the slots causes no invalidation and `getTouchBackgroundColor()` returns `Color.TRANSPARENT`. With a colour set, a down event invalidates even when no listener is attached. Drawing while touching fills with the set colour. After `ACTION_CANCEL`, the next draw has no fill.

@@ -2,8 +2,8 @@
  * A vertical A to Z index bar. onDraw splits the view's height into one equal slot per letter and
  * draws each letter centred in its slot, with the selected letter in blue. dispatchTouchEvent maps
  * the touch y to a slot index, reports each newly entered letter to the listener and redraws;
- * lifting or cancelling clears the selection. selectedIndex is the state that drawing and touch
- * handling share.
+ * lifting or cancelling clears the selection. selectedIndex and touching are the state that drawing
+ * and touch handling share; while touching, an optional background colour fills the bar.
  */
 package com.garnetix.wtcf.ui.view;
 
@@ -29,6 +29,11 @@
     LetterChangeListener listener;
     Paint paint = new Paint();
     private boolean touching = false;
+    /**
+     * Colour filled behind the letters while a finger is on the bar. Fully transparent, the
+     * default, draws nothing, so the bar looks as before unless a caller sets a colour.
+     */
+    private int touchBackgroundColor = Color.TRANSPARENT;
 
     public MySideBar(Context context) {
         super(context);
@@ -47,6 +52,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // While a finger is down, fill the view with the touch background before the letters.
+        if (touching && Color.alpha(touchBackgroundColor) != 0) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         //获取高度和宽度
         float height = getHeight();
         float width = getWidth();
@@ -89,6 +98,11 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                // Redraw at once so the touch background appears even when no letter change is
+                // reported, such as with no listener set or a touch outside the letter slots.
+                if (Color.alpha(touchBackgroundColor) != 0) {
+                    invalidate();
+                }
                 // The index must change and a listener must be set: without a listener the
                 // highlight never moves, and moving inside the same slot fires nothing.
                 if (oldSelectIndex != index && listener != null) {
@@ -137,5 +151,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour filled behind the letters while the bar is touched. Pass
+     * Color.TRANSPARENT to turn the background off again.
+     */
+    public void setTouchBackgroundColor(int color) {
+        touchBackgroundColor = color;
+        if (touching) {
+            invalidate();
+        }
+    }
+
+    public int getTouchBackgroundColor() {
+        return touchBackgroundColor;
+    }
+
 
 }
